Loading document metadata from JSON is harder to read than it should be. The routine that fills the fields keeps its whole body inside one null check, and it declares a WeiboException that nothing in it raises. The constructor taking text declares an empty variable first, only to assign it inside a try block. Please tidy this so the null case is settled up front and the real failure path is obvious. This is for readability only: the fields, the error message, the null handling and the exceptions the public constructors declare must all stay as they are.

The filling code has one job: copy about forty keys from a JSONObject into fields of the same object. There is no branching in that work, yet the present shape suggests there is. Everything in constructJson sits inside `if (json != null)`, so a reader who starts at the top has to scroll to the closing brace to learn whether an else branch exists. There is none. The condition only means "do nothing when there is no object".

The second awkward point is the signature. constructJson says `throws WeiboException`, but its body consists only of the opt getters, which return a default when a key is absent, and plain assignments. Nothing in there creates or passes on a WeiboException. The clause makes me look for a failure that cannot occur, and it hides the one place where the exception is really made, which is the catch block of the constructor that takes a String.

That constructor has a related problem. It declares `JSONObject json;` without a value, assigns it inside the try, and uses it after the catch. This compiles because the catch always throws, so the variable is definitely assigned afterwards, but the reader has to work through that argument too. The variable exists only to carry the parsed object over the end of the try block.

For constructJson I use a guard clause: if the object is null, return, and then list the assignments at the normal method level. This is the direct negation of the present condition, so the set of inputs that reach the assignments is identical. The Javadoc above the method, which says that nothing is assigned for a null object and that strings then stay null instead of becoming empty, remains true word for word.

For the text constructor I pass the parsed object straight into constructJson within the try. That puts more code inside the try than before, so I have to be sure the catch does not start to cover something new. It catches only JSONException, and the opt getters do not throw that. An unchecked exception, if one ever came from there, would pass through the catch untouched, just as it leaves the constructor today. So the only source the catch can see is still the parsing of the text.

I considered having the text constructor delegate with `this(...)` to the one that takes an object. The call has to be the first statement, so the try block would need to move into a static helper, and I would end up with an extra method to save one line. Handing the parsed object to the shared routine is smaller and keeps both constructors pointing at the same place.

I also considered replacing the long run of assignments with Gson, since the comment next to isPublic mentions that fromRecentCursor uses it. That would not be a tidy-up. The same comment says Gson would look for "isPublic" where the server sends "public", and the fileID field is read from "fileId", so a switch would silently lose values. The explicit mapping is the part that carries knowledge, and I keep each key, each getter and the order as they stand, including both comments.

The public constructor that takes a JSONObject is where I have to be careful. Once constructJson no longer declares the exception, that constructor does not need its own clause either. But WeiboException is probably a checked exception, and if so, a caller that wraps the constructor in a try with a catch for it would stop compiling once the clause disappeared. I leave the clause in place and add a short Javadoc saying why, because otherwise it would look like a leftover that the next person removes. The private method has no such outside callers, so there the clause can go.

Take the text `{"fileName":"plan.doc","length":2048}`. Today it is parsed into the local variable and then handed over, fileName becomes "plan.doc", length becomes 2048, and keys that are absent give defaults, so fileExt is "" and deleted is false. With the new lines the parsed object goes directly into the same assignments and every one of those values is the same. The sharing dialog reads fileName, length and fileExt straight from the public fields, so this equality is what matters to it.

Now take the malformed text `{`. Today the parser throws, and the catch raises a WeiboException whose message is the parser's message, a colon and then `{`, with the original exception as cause. The new lines keep that catch as it is. No field is filled in either version, because the argument to constructJson has to be parsed before the call can happen, and the parse is what fails.

A null JSONObject is the third case. At present the condition is false, the block is skipped and the object keeps its initial state: fileName is null, length is 0 and isPublic is false. With the guard the method returns at once and leaves the same state. An empty object `{}` is different, now as before: it passes the check and fileName becomes "". A careless rewrite could blur those two, so the guard has to test for null and nothing else.

A test should pin exactly these distinctions: a populated object, `{}` against null, and a malformed text with its message and cause. I would add one object that carries "public" as true and a "fileId" value, checking that isPublic and fileID receive them, since those two names differ from their keys. Because most of the affected lines only move one level to the left, comparing them with whitespace ignored is the quickest way to confirm that no assignment has gone missing.

@@ -71,15 +71,17 @@
 	 * and then the whole input text.
 	 */
 	public KdDocInfos(String jsonStr) throws WeiboException {
-		JSONObject json;
 		try {
-			json = new JSONObject(jsonStr);
+			constructJson(new JSONObject(jsonStr));
 		} catch (JSONException e) {
 			throw new WeiboException(e.getMessage() + ":" + jsonStr, e);
 		}
-		constructJson(json);
 	}
 
+	/**
+	 * Filling from a parsed object raises no WeiboException; the clause stays so that callers
+	 * which catch it keep compiling.
+	 */
 	public KdDocInfos(JSONObject json) throws WeiboException {
 		constructJson(json);
 	}
@@ -88,52 +90,54 @@
 	 * With a null object nothing is assigned, so every String field stays null rather than "",
 	 * unlike a parsed but empty object.
 	 */
-	private void constructJson(JSONObject json) throws WeiboException {
-		if (json != null) {
-			// The server key is "public", while Gson in fromRecentCursor would look for
-			// "isPublic".
-			isPublic = json.optBoolean("public");
-			threadUserName = json.optString("threadUserName");
-			threadUserId = json.optString("threadUserId");
-			subject = json.optString("subject");
-			content = json.optString("content");
-			recmdUserId = json.optString("recmdUserId");
-			microblogId = json.optString("microblogId");
-			ownerId = json.optString("ownerId");
-			ownerName = json.optString("ownerName");
-			time = json.optString("time");
-			messageId = json.optString("messageId");
-			threadId = json.optString("threadId");
-			printable = json.optString("printable");
-			fileName = json.optString("fileName");
-			fileExt = json.optString("fileExt");
-			length = json.optLong("length");
-			uploadDate = json.optString("uploadDate");
-			md5 = json.optString("md5");
-			aliases = json.optString("aliases");
-			userId = json.optString("userId");
-			description = json.optString("description");
-			version = json.optInt("version");
-			userName = json.optString("userName");
-			networkId = json.optString("networkId");
-			groupId = json.optString("groupId");
-			appId = json.optString("appId");
-			myDoc = json.optBoolean("myDoc");
-			id = json.optString("id");
-			contentType = json.optString("contentType");
-			image = json.optBoolean("image");
-			// JSON key "fileId" lands in fileID despite the differing case.
-			fileID = json.optString("fileId");
-			inputStream = json.optString("inputStream");
-			downloadCount = json.optInt("downloadCount");
-			viewCount = json.optInt("viewCount");
-			favCount = json.optInt("favCount");
-			likeCount = json.optInt("likeCount");
-			playFileId = json.optString("playFileId");
-			groupName = json.optString("groupName");
-			shareId = json.optString("shareId");
-			deleted = json.optBoolean("deleted");
+	private void constructJson(JSONObject json) {
+		if (json == null) {
+			return;
 		}
+
+		// The server key is "public", while Gson in fromRecentCursor would look for
+		// "isPublic".
+		isPublic = json.optBoolean("public");
+		threadUserName = json.optString("threadUserName");
+		threadUserId = json.optString("threadUserId");
+		subject = json.optString("subject");
+		content = json.optString("content");
+		recmdUserId = json.optString("recmdUserId");
+		microblogId = json.optString("microblogId");
+		ownerId = json.optString("ownerId");
+		ownerName = json.optString("ownerName");
+		time = json.optString("time");
+		messageId = json.optString("messageId");
+		threadId = json.optString("threadId");
+		printable = json.optString("printable");
+		fileName = json.optString("fileName");
+		fileExt = json.optString("fileExt");
+		length = json.optLong("length");
+		uploadDate = json.optString("uploadDate");
+		md5 = json.optString("md5");
+		aliases = json.optString("aliases");
+		userId = json.optString("userId");
+		description = json.optString("description");
+		version = json.optInt("version");
+		userName = json.optString("userName");
+		networkId = json.optString("networkId");
+		groupId = json.optString("groupId");
+		appId = json.optString("appId");
+		myDoc = json.optBoolean("myDoc");
+		id = json.optString("id");
+		contentType = json.optString("contentType");
+		image = json.optBoolean("image");
+		// JSON key "fileId" lands in fileID despite the differing case.
+		fileID = json.optString("fileId");
+		inputStream = json.optString("inputStream");
+		downloadCount = json.optInt("downloadCount");
+		viewCount = json.optInt("viewCount");
+		favCount = json.optInt("favCount");
+		likeCount = json.optInt("likeCount");
+		playFileId = json.optString("playFileId");
+		groupName = json.optString("groupName");
+		shareId = json.optString("shareId");
+		deleted = json.optBoolean("deleted");
 	}
 
 	/**
